The sponsored banner card shows an image, a title, a publisher line and an ad-choice logo, but nothing on it says what a tap will do. Advertisers usually have a short prompt such as "Learn more", and the card has no place for it. Let a caller optionally supply a call-to-action text, shown at the end of the publisher line. It should stay on one line, never crowd out the publisher however long it is, and be part of the card rather than a separate button. When none is supplied, or it is blank, the card must look as it does today.

The card takes a bannerModel and two callbacks, and that is everything a caller can say about it. There are four references, image, title, publisher and logo, and none of them is meant for a prompt. The publisher line runs from the image's end to the parent's end with a spaceX1 margin, so the bottom end of the card is already reserved for it, even when the publisher text is short. That is the natural spot for a call to action, and the constraint on the publisher's end is what has to give way.

I want the text to come in as a parameter of the composable and not from bannerModel. I don't know of a field on ContentItemModel that carries such a text, and inventing one would reach beyond this layout. A nullable callToAction that defaults to null keeps the decision with the caller, and null has an obvious meaning: no prompt.

The parameter goes last, so calls that pass the three existing arguments by position or by name keep working. One form is sensitive to this: a caller that writes the logo callback as a trailing lambda after the parentheses would now have it matched against the new last parameter. With two function arguments in the call, people probably keep both inside the parentheses, but the call sites still have to be checked for it. Putting the parameter before onAdChoiceLogoClick would be worse, because it would break every positional call.

The publisher's end link becomes conditional. Without a label it stays end.linkTo(parent.end, spaceX1), exactly the present constraint. With a label it links to the label's start, again with spaceX1. Because the publisher's width is fillToConstraints, moving that one anchor is enough to shrink it. The alternative of laying the label over the end of the publisher line would need no change there, but a long publisher text would then run underneath the prompt.

Vertical placement needs some care. The obvious choice is to link the label to the parent's bottom with spaceQuarter, as the publisher does. But the publisher is also linked at its top to title.bottom, so it is held from both sides and need not sit right on that bottom margin when the card is taller than its text. A label tied only to the bottom could then land lower than the publisher. Linking its baseline to the publisher's baseline keeps the two on one line wherever the publisher ends up, and giving the label a font size of fontSize12 with a 16.sp line height keeps it from standing much taller than a small line of text.

The real risk is a long prompt. The label wraps its content, and the publisher only gets what is left, so an unbounded label could squeeze the publisher to nothing. That line matters on an ad, so I cap the label at 96.dp, hold it to one line and let it end in an ellipsis. The cap is in dp while the text is in sp, so at a large font scale the prompt is shortened sooner; I prefer that to losing the publisher.

Take a card 320 dp wide and suppose spaceX1 is 8 dp. Today the publisher's end is at 312, whatever its content. With "Learn more" measuring, say, 60 dp, the label covers 252 to 312 and the publisher ends at 244. With a sentence as the prompt, the label stops at 96 dp, covers 216 to 312, and the publisher ends at 208. With null the publisher's end is at 312 as before.

A string of spaces deserves the same treatment as null. Otherwise it would draw nothing and still take width from the publisher, which would look like an unexplained gap. I normalise once, before the children are laid out, with takeIf and isNotBlank, and both the publisher's constraint and the label's presence depend on that single value, so they can't disagree. The fifth reference is created in every case; when nothing uses it, it should have no effect on the layout.

The label gets no click handler. The header comment describes one tap path for the card and one for the logo, and a third target would raise the question of which callback it belongs to. As plain text it should let the touch reach the card, so onBannerSponsoredClick fires with the tracked event as for any other spot. The same header comment counts four children, which stops being true, so it has to be reworded and should mention the prompt.

Tests should pin down that no node with the label's test tag exists for null and for a blank string, that "Learn more" is displayed when given, that a very long prompt stays within 96 dp and leaves the publisher a positive width, and that tapping the label calls onBannerSponsoredClick and not onAdChoiceLogoClick. If the card merges the semantics of its children, which is probable for a clickable container, the tag lookups need the unmerged tree. A second preview with "Learn more" lets the prompt be judged by eye next to the plain card.

@@ -4,7 +4,9 @@
  * the item and the most recently tracked input event to onBannerSponsoredClick, and tapping the
  * logo passes the item's ad-choice config to onAdChoiceLogoClick. The only state is that last
  * input event, which the modifier chain writes before the click handler reads it. Positions come
- * from ConstraintLayout references that link the four children to each other and to the parent.
+ * from ConstraintLayout references that link the children to each other and to the parent. When a
+ * callToAction is given, it is shown at the end of the publisher line; it is part of the card, so
+ * tapping it counts as tapping the card.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.ads.valuationEngine.adaptiveBanner.contentItem
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -53,7 +57,8 @@
 fun AdaptiveBannerSponsoredLayout(
     bannerModel: ContentItemModel,
     onBannerSponsoredClick: (ContentItemModel, InputEvent?) -> Unit,
-    onAdChoiceLogoClick: (AdChoiceConfigModel) -> Unit
+    onAdChoiceLogoClick: (AdChoiceConfigModel) -> Unit,
+    callToAction: String? = null
 ) {
     // Remembered across recompositions and null until trackTheInputEvent has delivered an event,
     // so a click that arrives first passes null to the callback.
@@ -86,7 +91,10 @@
         ) {
             // The title links to logo and publisher, which are defined further down; the
             // references from createRefs make these forward links possible.
-            val (image, title, publisher, logo) = createRefs()
+            val (image, title, publisher, logo, action) = createRefs()
+
+            // A blank text counts as none, so it never takes width from the publisher line.
+            val actionLabel = callToAction?.takeIf { it.isNotBlank() }
 
             // Linked to both parent top and parent bottom, the image is centred vertically against
             // the start edge and cropped to fill its bounds.
@@ -131,9 +139,14 @@
                 modifier = Modifier
                     .constrainAs(publisher) {
                         start.linkTo(image.end, spaceX1)
-                        // The publisher line runs to the parent's end rather than the logo, since
-                        // the logo only occupies the top corner.
-                        end.linkTo(parent.end, spaceX1)
+                        // The publisher line ignores the logo, since the logo only occupies the
+                        // top corner, and runs to the parent's end unless a call to action is
+                        // placed there.
+                        if (actionLabel == null) {
+                            end.linkTo(parent.end, spaceX1)
+                        } else {
+                            end.linkTo(action.start, spaceX1)
+                        }
                         top.linkTo(title.bottom)
                         bottom.linkTo(parent.bottom, spaceQuarter)
                         width = Dimension.fillToConstraints
@@ -152,6 +165,32 @@
                 )
             )
 
+            // Sharing the publisher's baseline keeps both texts on one line. The width is capped so
+            // that a long call to action is shortened instead of crowding out the publisher. There
+            // is no click handler here, so a tap on the text is handled by the card.
+            if (actionLabel != null) {
+                Text(
+                    modifier = Modifier
+                        .constrainAs(action) {
+                            end.linkTo(parent.end, spaceX1)
+                            baseline.linkTo(publisher.baseline)
+                        }
+                        .widthIn(max = 96.dp)
+                        .testTag("BannerCallToActionTestTag"),
+                    text = actionLabel,
+                    color = PublishInfoColor,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.body1.copy(
+                        fontSize = FontSize.fontSize12,
+                        fontWeight = FontWeight.Bold,
+                        letterSpacing = 0.1.sp,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
+
             // Only the top-end corner is rounded, using the card's radius, so the logo follows the
             // card's curved corner; its transparent background lets the card colour show through.
             AdChoiceLogo(
@@ -188,3 +227,17 @@
 
         })
 }
+
+/**
+ * Renders the same card with a call to action at the end of the publisher line.
+ */
+@Preview
+@Composable
+private fun AdaptiveBannerSponsoredLayoutCallToActionPreview() {
+    AdaptiveBannerSponsoredLayout(
+        bannerModel = previewContentItemModel,
+        onBannerSponsoredClick = { _, _ -> },
+        onAdChoiceLogoClick = {},
+        callToAction = "Learn more"
+    )
+}
